Web pages that post messages to the native bridge have no way to learn what became of them. `postMessage` returns nothing, and malformed JSON, a missing method, an unknown method, bad parameters and a failing SDK call are only logged on the device.

Please let `postMessage` answer the page with JSON text. Its `success` field should say whether the message was dispatched. On failure, an `error` field should hold a short stable code that tells those five cases apart. Both names a page can post through must give the same answer. Failures must still be logged and must never reach the page as exceptions.

`postMessage` is the single entry point for page code, and today it is declared without a return type. Each failure path logs a line and then either returns bare or falls off the end of the function. From JavaScript, every call therefore evaluates to `undefined`, whether the message was dispatched or thrown away. The information exists at each of these points, but it goes only to the device log, which a page author normally cannot read.

Two inputs show the gap. For `hello`, `JSONObject(message)` throws, the first catch logs it, and the page gets `undefined`. For `{"method":"openHome"}`, parsing works, the `else` branch logs `Unknown method: openHome`, and the page again gets `undefined`. A dispatched message also gives `undefined`. With the new return values, `hello` gives `{"success":false,"error":"invalid_message"}`, the second input gives `{"success":false,"error":"unknown_method"}`, and a dispatched message gives `{"success":true}`.

I want the answer to be the return value of `postMessage` rather than a callback. A method marked `@JavascriptInterface` can return a string, and the page receives it synchronously. A callback would need a `WebView` to evaluate script in, a way to match answers to messages, and some care about the page having navigated away in the meantime. The dispatch here runs within the call itself, so its outcome is already known when the function returns.

The answer has to be a string because the bridge passes only primitives and strings back to JavaScript; a returned `JSONObject` would not arrive as a plain object. JSON text also matches the inbound format, so a page can use `JSON.parse` on it. A bare boolean would be simpler, but it could not separate a typo in the method name from a missing parameter, and those need different fixes in the page.

For the reason I prefer fixed codes over exception messages. Exception texts come from the platform or the SDK and can change between versions, so pages should not branch on them. The detailed exception still goes to `BuzzLog.e` with its existing text. Once pages compare against the codes, the values are a contract, so I keep them together as constants with a comment that says so.

The code for a missing method needs some care. The existing check compares `jsonObject.keys()` with `JSONObject.NULL`, and an iterator is never equal to that object, so the branch is effectively never taken. A message such as `{}` goes on to `getString("method")`, which throws. I leave the condition alone, because correcting it would change which log entry `{}` produces, and nobody needs that here. Both paths return the same `invalid_method` code, so the page sees one answer either way.

The final catch currently handles everything thrown during dispatch. The comment above that `try` says a missing parameters object or field throws inside a branch, and with `org.json` that is a `JSONException`. Catching this type first gives `invalid_parameters`, while any other exception becomes `internal_error`. This needs the `JSONException` import, and it makes the comment about "the catch below" imprecise, so the comment has to name the `JSONException` catch. For example, `{"method":"sendEvent"}` has no parameters object, so it should yield `invalid_parameters`.

That split has one limit. If an SDK call lets its own `JSONException` escape, it will be reported as `invalid_parameters` too. I could avoid that by parsing each method's parameters in a separate step before calling the SDK, but that means restructuring the branches for a case that is probably rare. The log keeps the full exception, so the true cause can still be found.

The meaning of success must be stated narrowly. The function knows only that the call returned without throwing. It does not know whether a screen actually appeared or whether an event reached a server, since that work probably continues asynchronously. I put this in the KDoc, because a page author could easily read `success` as delivery.

The injected object needs its own change. Its `postMessage` function calls the native method but has no `return`, so it would give `undefined` even after the native side starts answering. Adding `return` makes both names behave alike. Without it, the feature would seem to work for pages that call the native object directly and silently fail for pages that use the wrapper.

Compatibility looks good. Pages that ignore the result notice nothing, and Kotlin or Java source that calls `postMessage` as a statement still compiles. The method's JVM signature does change, so any code already compiled against the old one must be rebuilt. A page that also runs inside an app with an older SDK will keep getting `undefined` there and should check for that before parsing. The header comment, which says failures are swallowed, has to change as well.

Tests should parse the answer and check its fields instead of comparing raw text, so that key order does not matter. They should cover `hello`, `{}`, an unknown method, `sendEvent` without parameters, and an SDK call that throws something other than `JSONException`, each with its code and with no exception escaping. One successful dispatch should give `success` as true and no `error` key. A check in a real `WebView` that the injected object returns the same string as the native one would pin down the wrapper.

@@ -3,7 +3,9 @@
  * to BuzzBooster screen calls, user setup or event sending. The handle function injects a
  * JavaScript object that forwards BuzzBoosterJavaScriptInterface.postMessage to
  * window.BuzzBooster, so page code can post through either name. Every parse or dispatch failure
- * is logged and swallowed, so a bad message never comes back to the page as an exception.
+ * is logged, and a bad message never comes back to the page as an exception. Instead, postMessage
+ * answers with a JSON string that says whether the message was dispatched and, if it was not, which
+ * error code applies.
  */
 package com.zenvitec.booster.external
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class BuzzBoosterJavaScriptInterface(private val activity: Activity) {
@@ -21,20 +24,25 @@
      * A message looks like
      * {"method":"sendEvent","parameters":{"event_name":"x","event_values":{}}}, while the three
      * screen methods need only the method key.
+     *
+     * The answer is a JSON string: {"success":true} when the message was dispatched, otherwise
+     * {"success":false,"error":"unknown_method"} with one of the ERROR_ codes of this class.
+     * Success means that the call returned without throwing. It does not mean that a screen was
+     * shown or that an event was delivered.
      */
     @JavascriptInterface
-    fun postMessage(message: String) {
+    fun postMessage(message: String): String {
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject(message)
         } catch (exception: Exception) {
             BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", exception)
-            return
+            return failure(ERROR_INVALID_MESSAGE)
         }
 
         if (jsonObject.keys() == JSONObject.NULL && !jsonObject.has("method")) {
             BuzzLog.e("BuzzBooster", "JsonObject is null or does not have 'method' key")
-            return
+            return failure(ERROR_INVALID_METHOD)
         }
 
         val method: String
@@ -44,11 +52,12 @@
             method = jsonObject.getString("method")
         } catch (exception: Exception) {
             BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", exception)
-            return
+            return failure(ERROR_INVALID_METHOD)
         }
 
-        // A missing parameters object or missing field throws inside a branch and is logged by the
-        // catch below.
+        // A missing parameters object or missing field throws inside a branch. The JSONException
+        // catch below logs it and reports invalid parameters, and the last catch covers every
+        // other failure.
         try {
             when (method) {
                 "showInAppMessage" -> {
@@ -89,20 +98,52 @@
 
                 else -> {
                     BuzzLog.e("BuzzBooster", "Unknown method: $method")
+                    return failure(ERROR_UNKNOWN_METHOD)
                 }
             }
+            return success()
+        } catch (e: JSONException) {
+            BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
+            return failure(ERROR_INVALID_PARAMETERS)
         } catch (e: Exception) {
             BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
+            return failure(ERROR_INTERNAL)
         }
+    }
+
+    /**
+     * Builds the answer for a message whose call returned without throwing.
+     */
+    private fun success(): String {
+        return JSONObject().put("success", true).toString()
+    }
+
+    /**
+     * Builds the answer for a message that was not handled. It carries only a fixed code, because
+     * exception texts can change between versions and belong in the log.
+     */
+    private fun failure(error: String): String {
+        return JSONObject()
+            .put("success", false)
+            .put("error", error)
+            .toString()
     }
 
     companion object {
         const val NAME = "BuzzBooster"
 
+        // Pages compare against these codes, so their values must stay stable.
+        private const val ERROR_INVALID_MESSAGE = "invalid_message"
+        private const val ERROR_INVALID_METHOD = "invalid_method"
+        private const val ERROR_UNKNOWN_METHOD = "unknown_method"
+        private const val ERROR_INVALID_PARAMETERS = "invalid_parameters"
+        private const val ERROR_INTERNAL = "internal_error"
+
         fun handle(webView: WebView) {
             // The script calls window.BuzzBooster, the same string as NAME, so this object must
             // already be exposed on the page under that name.
-            webView.evaluateJavascript("const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { window.BuzzBooster.postMessage(message) }};", null)
+            // It returns the native answer, so both names give the page the same result.
+            webView.evaluateJavascript("const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { return window.BuzzBooster.postMessage(message) }};", null)
         }
     }
 }
